Services in the aggregate view are clustered by comparing their link values as exact strings. Values that differ only by surrounding white space, such as " 42 " and "42", are treated as different links, so services that belong together are drawn apart. Empty link elements yield an empty value, which probably ties together services that have nothing in common. Please add an opt-in way to trim link values and skip blank ones before they are compared. It must be available when the view is constructed and afterwards. With the option off, the view must behave exactly as it does today.

Today the link lists are built in linksFromData. For an element whose name equals tagName, the value is taken in one of two ways. If the element has children, the value comes from the first child, and then from any deeper element with the same tag name below it. That value is the XML text when the chosen element has children and its plain text when it is a leaf. If the element has no children, the value is its own getText(). In both branches the string goes into the service's list unchanged, guarded only by a linkList.contains check.

So two services share a link only if their value strings are identical character for character. XML is often indented or hand-edited, so stray leading or trailing white space is common, and so are empty elements. createClusters, which lives in the base view, probably groups services on equality of these strings, as the contains check here suggests. A stray space therefore splits a cluster. An empty value shared by several services probably merges them into one cluster for no reason.

Take an example. Service A carries a leaf link element whose text is " 42 ", and service B carries one whose text is "42". Under the present lines, A's list is [" 42 "] and B's is ["42"], the strings differ, and the two are drawn unconnected. Under the new lines with normalisation enabled, both lists become ["42"] and the services share a link.

A second example uses empty elements. Services C and D each carry an empty link element. Today both lists receive the empty string, or null if getText returns that for an empty leaf. Either way C and D compare equal and are probably joined. With normalisation on, the value is dropped. C and D each keep an empty list and stand as their own clusters.

I make the behaviour opt-in, not the new default. Existing users may rely on exact matching, and the task asks that nothing change with the option off. The flag is a private boolean field, normaliseLinks, that defaults to false. A second constructor, AggregateView(JPanel, boolean), sets it. It delegates to the existing one-argument constructor through this(...), so the super() call, the graphicDescr assignment and initialise() still run exactly once and in the same order. The field is assigned after that. The existing constructor keeps its signature, so the frame and the test code that call new AggregateView(somePanel) compile and behave as before.

I also add setNormaliseLinks and isNormaliseLinks so the option can be changed after construction. This is simple to support: drawGraphic replaces serviceLinkLists with a fresh HashMap on every call. A change to the flag therefore takes effect at the next drawGraphic, and no lists from an earlier draw are left with mixed normalisation. The setter's javadoc says that it applies from the next draw.

The actual work goes into one private helper, addLink(ArrayList, String). It replaces the two separate contains-then-add blocks in linksFromData. Those blocks were copies of each other. Putting both behind one method means the normalisation rule cannot drift between the leaf branch and the child branch. When the flag is off, addLink does exactly what the old blocks did: it adds the value as given, including null or empty, if the list does not already contain it. When the flag is on, it returns early for null, trims the value, returns early if the trimmed value is empty, and then performs the same duplicate check on the trimmed string.

The duplicate check must run after trimming. Otherwise " 42" and "42 " from the same service would both be stored, because they differ before trimming. Running the check on the normalised value keeps the documented rule that duplicate link values are stored once per service.

I considered doing the trimming where the strings are produced, on each getText or xmlToString result inside the while loop. But the loop overwrites recordLevelString on each deeper match and keeps only the innermost value. Trimming where the strings are produced would touch five spots, while trimming at the single point of insertion touches one. It also leaves the extraction logic, and its comment about the innermost match, unchanged.

I also considered case-insensitive matching and collapsing internal white space. Both go further than the problem in the code. Internal collapsing would also alter the XML text produced by xmlToString for non-leaf values in ways that are hard to predict. Trimming such XML text is harmless: it only strips surrounding white space, for instance a trailing line break the serialiser may emit. Internal formatting of nested XML stays as it is, so two structurally equal fragments that are serialised differently still won't match. I leave that as a known limitation.

Another edge case is a service whose only link values are blank. linksFromData still creates its list before it looks at the element name, as the existing comment there says. With normalisation on, such a service ends up with an empty list and still forms its own cluster. It does not vanish from the view, which is consistent with how services without any tagged elements are treated. drawLinkClusters checks only serviceLinkLists.isEmpty(), so a map holding only empty lists is still drawn.

Comments need updating. The class javadoc gains a sentence saying that link values may be normalised. The javadoc of linksFromData now says the value is added through the normalisation rule when it is enabled. The comment above the duplicate check still holds and stays.

Tests should pin down several cases. With the option off, a leaf value " 42 " and a value "42" in two services stay distinct links, and empty values are still recorded. With the option on through the constructor, the same input yields one shared "42". With the option on through the setter before a second drawGraphic, the rebuilt lists reflect the new setting. Blank values are skipped while the owning service keeps an empty list. A service that supplies " 42" and "42 " holds a single "42". linksFromData is protected, so a test in the same package can call it after drawGraphic has set up the lists and inspect the outcome through the panel. Alternatively a small subclass can do it.

@@ -21,10 +21,19 @@
  * which each can be graphically connected with any of its peer colleagues.
  * The link data of each service is gathered from the elements carrying the
  * configured tag name, grouped into clusters and drawn as connected nodes.
+ * Link values may optionally be normalised, i.e. trimmed of surrounding white
+ * space with blank values skipped, so that formatting differences in the data
+ * do not split or wrongly join clusters.
  */
 public class AggregateView extends BehaviourView {
 	private static Logger logger = LoggerHandler.getLogger(AggregateView.class.getName());
 	static { logger.setDebug(false); }
+	
+	/**
+	 * Whether link values are trimmed of surrounding white space and blank
+	 * values are discarded before they are added to a link list
+	 */
+	private boolean normaliseLinks = false;
 	
 	/**
 	 * Creates a new instance
@@ -35,6 +44,16 @@
 		// Set after super() because the base constructor runs before this field exists here.
 		this.graphicDescr = graphicDescr;
 		initialise();
+	}
+
+	/**
+	 * Creates a new instance
+	 * @param graphicDescr the panel for descriptions and direct information
+	 * @param normaliseLinks true to trim link values and skip blank ones
+	 */
+	public AggregateView(JPanel graphicDescr, boolean normaliseLinks) throws Exception {
+		this(graphicDescr);
+		this.normaliseLinks = normaliseLinks;
 	}
 
 	/**
@@ -50,6 +69,22 @@
 		scrollPaneGraphic.setBackground(Color.WHITE);
 		scrollPaneGraphic.setViewportBorder(new EmptyBorder(2, 2, 2, 2));
 		scrollPaneGraphic.setViewportView(graphicPanel);
+	}
+
+	/**
+	 * Sets whether link values are normalised. The setting applies from the
+	 * next call of drawGraphic, because the link lists are rebuilt there.
+	 * @param normaliseLinks true to trim link values and skip blank ones
+	 */
+	public void setNormaliseLinks(boolean normaliseLinks) {
+		this.normaliseLinks = normaliseLinks;
+	}
+
+	/**
+	 * @return true if link values are trimmed and blank ones are skipped
+	 */
+	public boolean isNormaliseLinks() {
+		return normaliseLinks;
 	}
 
 	/**
@@ -110,6 +145,8 @@
 	 * The link data is only obtained when the element has the specified tagName;
 	 * if it has children, the value is taken from its first child, or from the
 	 * deepest nested element with the same tag name below that child.
+	 * When link normalisation is enabled, the value is trimmed and skipped
+	 * if it is null or blank.
 	 * @param element the element containing the data
 	 * @param serviceName the name of the service the links belong to
 	 */
@@ -146,20 +183,38 @@
 						nextElement = XmlHandler.firstWithName(nextElement, tagName);
 					}
 					// Duplicate link values are stored once per service.
-					if (!linkList.contains(recordLevelString)) {
-						linkList.add(recordLevelString);
-					}
+					addLink(linkList, recordLevelString);
 				} else {
-					String text = element.getText();
-					if (!linkList.contains(text)) {
-						linkList.add(text);
-					}
+					addLink(linkList, element.getText());
 				}
 			}
 		} catch (Exception e) {
 			throw ExceptionHandler.handleException(logger,
 					"Error",
 					"linksFromData", null, e);
+		}
+	}
+
+	/**
+	 * Adds the link value to the list unless it is already present. When
+	 * link normalisation is enabled, the value is trimmed first and null or
+	 * blank values are skipped, so that they do not join unrelated services.
+	 * @param linkList the link list of the service
+	 * @param value the link value as extracted from the data
+	 */
+	private void addLink(ArrayList linkList, String value) {
+		String link = value;
+		if (normaliseLinks) {
+			if (link == null) {
+				return;
+			}
+			link = link.trim();
+			if (link.length() == 0) {
+				return;
+			}
+		}
+		if (!linkList.contains(link)) {
+			linkList.add(link);
 		}
 	}
 
